The discover screen's two tabs are described in three places that must be kept in step by hand: a tab count, a list of placeholder labels, and the topic names. The real labels are pushed onto the tabs afterwards, one by one. The pager adapter reports no page titles, so any rebuild of the tab strip from the adapter would leave the tabs blank. The page fragments are also built up front rather than when the pager asks for them. The topic names should be the single description of the pages, the tab labels should come from the pager, and pages should be created on demand.

Today the fragment holds three parallel descriptions of the same two pages. `tabCount` is 2. `tabs` is filled with `tabCount` placeholder strings, "标签0" and "标签1", whose only use is as the loop bound in `initTabLayout`. `topics` holds the real labels, {"Fm","视频"}. A comment on `tabCount` warns that it must equal `topics.length`. That kind of warning shows the structure is fragile: if someone adds a third topic and forgets the count, the new topic never gets a tab. If they raise the count without adding a topic, `topics[i]` runs past the array.

The labelling itself happens after the fact. `initTabLayout` calls `setupWithViewPager(mViewPager)` and then loops over `tabs.size()`, calling `tabLayout.getTabAt(i).setText(topics[i])`. The adapter, `MyPagerAdapter`, overrides only `getItem` and `getCount`, so its `getPageTitle` is the inherited default, which returns null. `setupWithViewPager` keeps the tab strip registered as an observer of the adapter. Whenever it repopulates the tabs from the adapter, it takes their text from `getPageTitle`. Any later data-set change therefore wipes "Fm" and "视频" and leaves both tabs without text. The manual loop only papers over this for the first build.

The fragments are a separate problem. `initDatas` constructs `new WtChildFragment(topics[0])` and `new VideoFragment()` eagerly into the `fragments` list, and `getItem` just indexes that list. `FragmentPagerAdapter` calls `getItem` only when the child FragmentManager has no fragment tagged for that position. After the host is recreated, the manager usually restores its own instances, so the freshly built list entries are never attached. They are allocated and then thrown away, and anything that later trusted `fragments.get(i)` to be the visible page would be wrong. The adapter contract expects `getItem` to create the page, so building inside it is the natural fit.

My plan is to make `topics` the only statement of how many pages exist and what they are called. `getCount` returns `topics.length`. `getPageTitle` returns `topics[position]`. `getItem` builds the right fragment for the position. The tab strip then takes its labels from the adapter on every build, the first one included, and the manual relabelling loop goes away.

To map positions to fragments, I add two private constants, `PAGE_FM` and `PAGE_VIDEO`, with values 0 and 1. `getItem` switches on them. The Fm page still receives `topics[PAGE_FM]` as its constructor argument, exactly what `topics[0]` gave before, so `WtChildFragment` sees the same string. Any other position throws an `IllegalArgumentException` that names the position. If someone adds a topic without a matching page, the failure is immediate and says what is missing, rather than showing up as a null tab or an index error somewhere in the tab strip.

I considered keeping the `fragments` list and only adding `getPageTitle`. That would fix the blank-label hazard but keep the eager construction and still leave two lengths, `topics` and `fragments`, to agree. I also considered a small holder type pairing a title with a factory. For two fixed pages that is more structure than the code needs, and a switch keyed by named positions reads at least as clearly. I also keep `topics` as a plain instance field rather than making it static, so nothing else about the fragment's shape changes.

With the list gone, `tabCount`, `tabs`, `fragments` and the whole `initDatas` method have no remaining purpose. All of them are private, so nothing outside the class can depend on them. `initData` now just calls `initViewPager` and then `initTabLayout`. The order still matters, because `setupWithViewPager` needs an adapter to build tabs from, and I rewrite the comment above `initTabLayout` to say that the titles now come from the adapter. The `java.util.ArrayList` and `java.util.List` imports become unused and go with the fields.

Two comments become false and need rewriting. The comment on `tabCount` disappears with the field. The file's header comment says `initData` builds a page list and relabels each tab from topics, which will no longer be true. I rewrite it to say that pages are created on demand by the adapter and labelled from `topics` through the page titles.

Some things stay the same. The pager still has two pages in the same order, with the Fm page first. The tabs still read "Fm" and "视频". The tab mode, indicator colour and indicator height setup are untouched. The adapter is still a `FragmentPagerAdapter` built on `getChildFragmentManager()`.

For a concrete example, take position 1. Under the current lines, `getItem(1)` returns the `VideoFragment` built in `initDatas`, `getCount()` is `fragments.size()`, which is 2, and `getPageTitle(1)` is null. The tab shows "视频" only because the loop set it after `setupWithViewPager`. Under the new lines, `getItem(1)` builds a new `VideoFragment`, `getCount()` is `topics.length`, which is 2, and `getPageTitle(1)` is "视频". The tab text comes straight from the adapter. Now take a data-set change on the adapter. Today the repopulated tabs get null titles and show no text. Afterwards they are rebuilt as "Fm" and "视频" again.

Now consider extending the topics to three entries without adding a case. Today that would make `getTabAt(2)` return null, because `fragments` has two entries and the strip builds only two tabs. The loop would also be bounded by `tabs.size()` of 2, so that tab would never be touched. Afterwards `getCount()` reports 3, and when the pager asks for position 2, `getItem` throws with the message "No page at position 2". The mistake surfaces the first time the page is created, with a clear cause.

A test should check the adapter on its own. It should assert that `getCount()` equals the number of topics and that `getPageTitle(i)` equals `topics[i]` for each position. It should assert that `getItem(PAGE_FM)` is a `WtChildFragment` and `getItem(PAGE_VIDEO)` is a `VideoFragment`, and that two calls to `getItem` for the same position return distinct instances. It should assert that an out-of-range position throws. On the tab strip side, a test should confirm that after `initData` both tabs carry their topic text, and that calling `notifyDataSetChanged()` on the adapter keeps those labels instead of clearing them.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page swipeable pager with a fixed tab strip above it. initData builds the page list
- * (a WtChildFragment for the first topic, then a VideoFragment), attaches it through a
- * child-fragment pager adapter, then links the tab strip to the pager and relabels each tab from
- * topics.
+ * Hosts a two-page swipeable pager with a fixed tab strip above it. initData attaches a
+ * child-fragment pager adapter that creates each page on demand (a WtChildFragment for the first
+ * topic, then a VideoFragment) and reports topics as its page titles, then links the tab strip to
+ * the pager, which labels each tab from those titles.
  */
 package com.bellaza.crazydialect.discover;
 
@@ -17,19 +17,17 @@
 import com.bellaza.crazydialect.base.BaseFrag;
 import com.bellaza.crazydialect.wt.WtChildFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DisFragment extends BaseFrag {
     private TabLayout tabLayout;
     private ViewPager mViewPager;
+    /** Position of the Fm page; its label is topics[PAGE_FM]. */
+    private static final int PAGE_FM = 0;
+    /** Position of the video page; its label is topics[PAGE_VIDEO]. */
+    private static final int PAGE_VIDEO = 1;
     /**
-     * Must equal topics.length: initTabLayout indexes topics for each of the tabs.size() tabs, and
-     * tabs holds tabCount entries.
+     * Tab labels in page order. This array alone decides how many pages the pager has, and the
+     * adapter hands each entry to the tab strip as the page title.
      */
-    private int tabCount = 2;
-    private List<String> tabs;
-    private List<Fragment> fragments;
     private String[] topics = {"Fm","视频"};
 
     @Override
@@ -46,39 +44,22 @@
 
     /**
      * Needs the adapter set first, because setupWithViewPager creates one tab per adapter page and
-     * getTabAt(i) returns null for a tab it did not create.
+     * takes each tab's text from the adapter's page titles. The strip stays attached to the
+     * adapter, so it relabels itself from the same titles whenever its tabs are rebuilt.
      */
     private void initTabLayout(){
         tabLayout.setTabMode(TabLayout.MODE_FIXED);//固定的模式
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.holo_blue_dark));
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
         tabLayout.setupWithViewPager(mViewPager);
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.getTabAt(i).setText(topics[i]);
-        }
     }
 
     private void initViewPager() {
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
     }
 
-    private void initDatas() {
-        tabs = new ArrayList<>();
-        for (int i = 0; i < tabCount; i++) {
-            // Only the list size is used, as the loop bound in initTabLayout; the visible tab text
-            // comes from topics.
-            tabs.add("标签" + i);
-        }
-
-        fragments = new ArrayList<>();
-        // Page order: position 0 is the Fm page, 1 the video page, matching topics.
-        fragments.add(new WtChildFragment(topics[0]));
-        fragments.add(new VideoFragment());
-    }
-
     @Override
     protected void initData() {
-        initDatas();
         initViewPager();
         initTabLayout();
     }
@@ -89,14 +70,31 @@
             super(fm);
         }
 
+        /**
+         * Called only when the FragmentManager holds no page fragment for this position yet, so each
+         * call builds a fresh instance; pages restored after recreation are reused by the manager.
+         * Page order matches topics: PAGE_FM first, then PAGE_VIDEO.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_FM:
+                    return new WtChildFragment(topics[PAGE_FM]);
+                case PAGE_VIDEO:
+                    return new VideoFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return topics.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return topics[position];
         }
 
     }
